When an X520name cannot be read or written, there is little to go on. A header length that disagrees with the string, and an encode with no usable option, raise exceptions with no details. A value built with an id that does not match its string type is accepted silently and only fails later, in encode. Please log enough to diagnose these cases: ids, types, lengths and position. Calling-code mistakes should show as warnings, the mismatch already at construction, and bad input only at fine level. The name text must not be written into the log messages, and results and exceptions must stay as they are.

X520name has failure points where the information needed to understand the failure is at hand and then dropped. In decode, the length check compares decodeTagAndLength with byteCount2 and, when they differ, throws Asn1InvalidLengthException with no arguments. In encode, the final throw is an Asn1InvalidChoiceOptionException built with no arguments, so neither the stored id nor the stored element appears in it.

The third case is the most awkward. The two-argument constructor takes any id with any Asn1Type and simply stores them. Its comment says that a wrong pairing makes encode fail with a ClassCastException. That failure can happen long after construction and in quite different code, and its stack trace leads to encode and not to the caller who paired the two wrongly.

The natural fix is to record facts at the point where they are known, and to leave the control flow alone. I use java.util.logging because it is in the standard library, so this class gains no new dependency. The alternative is to put the details into the exceptions themselves, but two of them are created here without arguments, and I would have to confirm that the runtime library offers a constructor taking a message. Swapping in another exception type would also change what callers catch.

For the constructor I log a warning straight after the element is stored, with a fresh Throwable attached. That Throwable is never thrown; it is there because its stack trace leads to the calling code. Rejecting the bad pair outright is tempting, but construction succeeds today, and a program that builds such a value and never encodes it would start to break. A warning makes the mistake visible without taking that away.

As a concrete input, take new X520name((byte) 1, value) where value is an Asn1PrintableString. At present the constructor returns quietly, and encode later enters case 1 and fails on the cast to Asn1UTF8String. With the new code the constructor still returns the same object, but it logs a warning that says choice id 1 (Asn1UTF8String) and then the class name of the element really held. Encode logs a similar warning before the switch, and the same cast then fails as before.

The check in encode is still needed even though the constructor has one. The id and element are set through setElement, which is inherited and can probably be called from outside, so a mismatch can arise after construction. One wrongly built object that is then encoded therefore gives two warnings. I accept that, since they mark two different events: where the value was made and where it was used.

Encode only runs the mismatch check for ids that have an expected type. An id outside 1 to 5, including 0 for a value with no option set, goes to the default branch and reaches the final throw, so it is reported there once. That message also gives i, the count of bytes produced so far. For a plain new X520name() that is encoded, it says choice id 0 (no such option), element absent, bytes produced 0, and then the same exception type is thrown as now.

In decode, take a header declaring 10 bytes that ends after byte 2, whose UTF8String consumes 12. Today the caller gets a bare Asn1InvalidLengthException. The new code throws the same type, but at fine level it first logs that the string took 12 bytes, that the declared length is 10, that the header ends after byte 2, and that choice id 1 is held. With those numbers one can go to the right place in a dump of the encoding. If the string consumes exactly 10, nothing is logged.

The other decode failure is the one where no option accepts the tag. The exception there already receives the buffer and asn1Tag, so I attach it to the log record and do not try to describe the tag myself. The log adds the declared length, the header's end and the held option. According to the comment above that throw, the flow flag can also bring a matched last option there, and the held id helps to tell that apart. On a reused object, though, the held option may come from an earlier decode, so the message says held and does not claim that this call set it.

The levels differ on purpose. Decode failures depend on input, which can come from anywhere, and a stream of malformed data should not fill the log of every application. The exception already tells the caller, so fine level is enough, and isLoggable avoids building the full message when it is off. A mismatched pair or an encode with no option is a mistake in the calling program, so it is a warning. With the default logging setup those warnings will probably appear on the console, which is the one thing an existing application could notice.

These strings are name values and often belong to real people, so I keep them out of every message. The description prints the id, the simple name of the expected class and the class name of the element, and never calls toString on the element. I also build messages by concatenation and avoid MessageFormat placeholders, because the latter group digits by locale and could turn an offset of 32769 into something with a separator in it.

Two special values need care. The length check skips -9999, which probably stands for a header with no definite length, so the log says not given for it and does not print a negative length as though it were real. A null element is the other. Casting null succeeds, so encode would get past the cast and fail on the first use of the reference. Since isInstance returns false for null, the same check covers it, and the message says the element is absent. Passing id 0 with null to the constructor also warns, because that pair names no option.

The mapping from id to class becomes another place that depends on the ids 1 to 5, written with the existing constants such as _UTF8STRING and _BMPSTRING. The class comment lists what has to stay in step with those ids, so it must now include the logging as well. The constructor's comment should mention the warning too. The logger is a static final field, so it is not part of the serialized form, and serialVersionUID stays at 55.

A test can attach a handler to the logger named after the class. It should pin down that a matching pair logs nothing, that id 1 with an Asn1PrintableString gives one warning at construction with a Throwable attached, and that encoding it still ends in ClassCastException. Encoding an empty value should give one warning and Asn1InvalidChoiceOptionException. For decode, a length disagreement should give a fine record with both lengths, and nothing when the logger is at its usual info level. One more check is worth having: that the text of a recognisable name never occurs in any message.

@@ -26,10 +26,12 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Choice ids 1 to 5 are shared by the constants below, the setters, decode, encode and
- * getElemName, so they must stay in step.
+ * Choice ids 1 to 5 are shared by the constants below, the setters, decode, encode, getElemName
+ * and expectedType (used for logging), so they must stay in step.
  */
 public class X520name extends Asn1Choice {
     public static final byte _BMPSTRING = 5;
@@ -43,6 +45,11 @@
      */
     private static final String[] strings;
     private static final long serialVersionUID = 55;
+    /**
+     * Wrong use by calling code is logged as a warning, rejected input at fine level. Messages hold
+     * only ids, type names, lengths and offsets, never the name text, which can be personal data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(X520name.class.getName());
 
     // string table, XOR-decoded when the class is loaded
     static {
@@ -87,10 +94,16 @@
 
     /**
      * The id must be the one whose class matches asn1Type (1 UTF8, 2 Printable, 3 Teletex, 4
-     * Universal, 5 BMP), otherwise encode fails with a ClassCastException.
+     * Universal, 5 BMP), otherwise encode fails with a ClassCastException. A pair that does not
+     * match is still stored, but a warning is logged here, where the caller can be seen.
      */
     public X520name(byte b, Asn1Type asn1Type) {
         this.setElement(b, asn1Type);
+        if (!this.elementMatchesChoice()) {
+            // The Throwable is never thrown; its stack trace leads to the code that made the pair.
+            LOGGER.log(Level.WARNING, "X520name built with an element that does not fit its id: "
+                    + this.describeOption(), new Throwable("X520name constructed here"));
+        }
     }
 
     @Override
@@ -173,13 +186,19 @@
             }
             // Reached when no tested tag matched, or after the last option when the flow flag is
             // set.
-            throw new Asn1InvalidChoiceOptionException(asn1BerDecodeBuffer, asn1Tag);
+            Asn1InvalidChoiceOptionException noOption =
+                    new Asn1InvalidChoiceOptionException(asn1BerDecodeBuffer, asn1Tag);
+            this.logDecodeFailure("no option accepted the tag", decodeTagAndLength, byteCount, noOption);
+            throw noOption;
         }
         int byteCount2 = asn1BerDecodeBuffer.getByteCount() - byteCount;
         // The check is skipped when the header returned -9999; otherwise a header declaring 10
         // bytes whose string consumed 12 is rejected.
         if (decodeTagAndLength != -9999 && decodeTagAndLength != byteCount2) {
-            throw new Asn1InvalidLengthException();
+            // The exception carries no numbers, so both lengths go to the log.
+            Asn1InvalidLengthException wrongLength = new Asn1InvalidLengthException();
+            this.logDecodeFailure("string took " + byteCount2 + " bytes", decodeTagAndLength, byteCount, wrongLength);
+            throw wrongLength;
         }
     }
 
@@ -190,6 +209,12 @@
         // A value with no option set (id 0) or any id outside 1 to 5 goes to the default branch
         // and throws.
         int choiceId = this.choiceID;
+        // The cast below is about to fail (or a null element to be used), so the id and the stored
+        // type are logged first. An id outside 1 to 5 is logged at the end of the method instead.
+        if (expectedType(choiceId) != null && !this.elementMatchesChoice()) {
+            LOGGER.warning("X520name encode got an element that does not fit its id: "
+                    + this.describeOption());
+        }
         // with the flow flag set, each option falls through to the next one
         switch (choiceId) {
             case 1: {
@@ -247,7 +272,11 @@
             default:
                 break;
         }
-        throw new Asn1InvalidChoiceOptionException();
+        // The exception does not say which id was held, so the log does.
+        Asn1InvalidChoiceOptionException noOption = new Asn1InvalidChoiceOptionException();
+        LOGGER.log(Level.WARNING, "X520name encode ended without a usable option: "
+                + this.describeOption() + ", bytes produced " + i, noOption);
+        throw noOption;
     }
 
     @Override
@@ -305,4 +334,69 @@
     public void set_utf8String(Asn1UTF8String utf8String) {
         this.setElement(1, utf8String);
     }
+
+    /**
+     * Returns the class that encode casts the element to for this choice id, or null for an id
+     * outside 1 to 5.
+     */
+    private static Class<?> expectedType(int choiceId) {
+        switch (choiceId) {
+            case _UTF8STRING:
+                return Asn1UTF8String.class;
+            case _PRINTABLESTRING:
+                return Asn1PrintableString.class;
+            case _TELETEXSTRING:
+                return Asn1T61String.class;
+            case _UNIVERSALSTRING:
+                return Asn1UniversalString.class;
+            case _BMPSTRING:
+                return Asn1BMPString.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * False for an unknown id, for an element of another type and for a missing element.
+     */
+    private boolean elementMatchesChoice() {
+        Class<?> expected = expectedType(this.choiceID);
+        return expected != null && expected.isInstance(this.element);
+    }
+
+    /**
+     * Describes the held option for the log: its id, the type that id calls for and the type really
+     * stored. The text of the element is left out on purpose.
+     */
+    private String describeOption() {
+        Class<?> expected = expectedType(this.choiceID);
+        StringBuilder text = new StringBuilder("choice id ").append(this.choiceID);
+        if (expected == null) {
+            text.append(" (no such option)");
+        } else {
+            text.append(" (").append(expected.getSimpleName()).append(")");
+        }
+        text.append(", element ");
+        if (this.element == null) {
+            text.append("absent");
+        } else {
+            text.append(this.element.getClass().getName());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Logs a rejected encoding at fine level, since the input may come from anywhere and the caller
+     * gets the exception anyway. The held option can stem from an earlier decode of this object.
+     */
+    private void logDecodeFailure(String reason, int declaredLength, int headerEnd, Throwable failure) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // -9999 is the header result for which decode skips its length check.
+            String declared = declaredLength == -9999 ? "not given" : String.valueOf(declaredLength);
+            LOGGER.log(Level.FINE, "X520name decode failed: " + reason
+                    + "; declared length " + declared
+                    + ", header ends after byte " + headerEnd
+                    + ", held " + this.describeOption(), failure);
+        }
+    }
 }
